Tapping a tag in the community tag grid always opens the tag-browsing screen, and the screen hosting the grid has no say in it. A host cannot record which tag was tapped, cannot route the tap somewhere else, and cannot stop the navigation in a context where it makes no sense. I want the host to be able to register a callback that sees each tapped tag and the current game name first. The callback can then either let the usual browse screen open or report that it has handled the tap itself. With nothing registered, behaviour stays exactly as it is today.

Right now the item click listener set up in init does three things in a fixed order. It gets the TagItem for the tapped position from mAdapter and returns early if there is none. It works out a game name by looking up the configured game id through WanbaFocusManager, falling back to an empty string. Then it unconditionally calls IntentForwardUtils.gotoBrowseTagActivity with the context, the tag and that name. No host code runs anywhere in that path. The only way in would be to replace the whole OnItemClickListener. That throws away the tag lookup and the game-name fallback, so the host would have to redo both using the adapter, which the view keeps private.

So the gap is a hook at the point where the tag and game name are already known, just before navigation. The host that matters here is a topic list fragment. It finds the grid by id and feeds it tags for the configured game through addDataList. That fragment is the natural place to want a say over what a tap does.

I plan a small public nested interface, OnTagClickListener, with one method. It takes the CSProto.TagItem and the resolved game name and returns a boolean. True means "handled, don't open the browse screen". False means "carry on as usual". The view keeps a field for it and gets a setter, and the click handler consults it right before the gotoBrowseTagActivity call. I considered a void callback that only observes. A boolean covers both observing and intercepting, and it matches the familiar Android pattern of listeners that return whether they consumed an event. I also considered letting the host override the game name instead. That solves a narrower problem and still leaves navigation fixed.

Where the check goes matters. It has to come after the null check on tagItem, so the listener is never handed a null tag and the interface can promise a non-null one. It also has to come after the game name is resolved, so the listener gets the same name the browse screen would have received, empty when the game is unknown. Putting the check before the name lookup would force every listener to repeat that lookup.

Let me walk through the cases. Say position 2 holds a tag and the configured game is unknown to WanbaFocusManager. Today the tap opens the browse screen with that tag and an empty name. Afterwards, with no listener set, the same thing happens. With a listener that returns false, the listener receives the tag and "" and then the browse screen still opens. With a listener that returns true, the listener receives the tag and "" and nothing opens. For a position whose getItem yields null, the method returns before the listener is consulted, just as it returns before navigation today.

Passing null to the setter simply clears the field. The check treats a null field as "no listener", which is how a host goes back to the default. The listener is called from the anonymous click listener, so it runs on the UI thread like the rest of the tap handling. The field is read fresh on every tap, so setting it after addDataList or after layout takes effect on the next tap.

Nothing else has to move. addDataList, onMeasure and the constructors keep their behaviour, and the caller that only fills the grid still compiles and gets the same result. The header comment describes what a tap does, so I extend it to say a registered listener sees the tap first and can suppress the browse screen. That way it stays accurate. The name setOnTagClickListener is distinct from the inherited setOnItemClickListener, so nothing is shadowed.

A test should pin down four cases. With no listener, a tap on a populated position triggers the browse navigation exactly as before. A listener returning false is called once with the tapped tag and the resolved name, and navigation still happens. A listener returning true is called and no navigation happens. A position with a null item reaches neither the listener nor navigation. A fifth case, clearing the listener with null after setting one, should bring back plain navigation.

@@ -2,7 +2,9 @@
  * Grid of community tags in three columns that opens a tag-browsing screen when a tag is tapped.
  * Tags are appended through addDataList to the adapter created in init. A tap looks up the tag by
  * its position and passes it on together with the name of the current game. That name is found
- * from the app's configured game id and is empty when that game isn't known.
+ * from the app's configured game id and is empty when that game isn't known. A host may register
+ * an OnTagClickListener to see each tap first; when it reports the tap as handled, the
+ * tag-browsing screen is not opened.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -26,7 +28,20 @@
 
 public class CommunityTagView extends GridView {
     private static final int COLUM_NUM = 3;
+    /**
+     * Lets the host react to a tapped tag before the default tag-browsing screen is opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagItem  the tag that was tapped, never null
+         * @param gameName the name of the current game, empty when that game isn't known
+         * @return true if the tap has been handled and the tag-browsing screen should not open
+         */
+        boolean onTagClick(CSProto.TagItem tagItem, String gameName);
+    }
+
     private CommunityTagAdapter mAdapter;
+    private OnTagClickListener mOnTagClickListener;
 
     public CommunityTagView(Context c) {
         super(c);
@@ -58,9 +73,21 @@
                 String gameName = "";
                 if(miniInfo!=null)
                     gameName = miniInfo.getName();
+                // A registered listener may take over the tap; otherwise the browse screen opens.
+                if (mOnTagClickListener != null
+                        && mOnTagClickListener.onTagClick(tagItem, gameName))
+                    return;
                 IntentForwardUtils.gotoBrowseTagActivity(getContext(), tagItem, gameName);
             }
         });
+    }
+
+    /**
+     * Sets the listener that sees each tapped tag first. Pass null to go back to always opening
+     * the tag-browsing screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
